While the profile screen is loading, some of what the user does is lost. A config change made at that moment is silently thrown away, and dismissing an error has no effect, so the user has to notice and try again. Config changes made during loading should be kept and sent in order, one at a time, once loading ends. An immediate repeat of a change that is still waiting need not be sent twice. Changes still waiting when the user logs out or deletes the account must not be sent. Dismissing an error should work at any time.

Two branches of onEvent lose user input today, and both do it by looking at profileState.value.isLoading. For an UpdateUserConfig event the branch returns as soon as isLoading is true, before it launches submitProfileRequest. For UserProfileEvent.dismissError the flag is part of the condition itself, so the event falls through without touching the error. In neither case does anything tell the user that the action was ignored.

The config case is the worse of the two. Take isLoading = true and an UpdateUserConfig event A. The present code hits the return, no coroutine starts, and A is gone when loading ends. If the user makes a second change B during the same load, B goes the same way. The guard does have a sensible purpose, which is to keep a submission from overlapping a load, so I want to keep that separation and lose only the dropping.

Simply deleting the check would send A in the middle of the load. The two results could then arrive in either order, and the later one would probably overwrite state from the earlier one. What I want instead is a queue. The change is remembered at once, and the request starts when isLoading is false.

I hold whole UpdateUserConfig events in an ArrayDeque called pendingConfigUpdates, and a single coroutine empties it. That coroutine waits for loading to finish, takes the oldest event, passes its userConfigItem to submitProfileRequest, and then looks at the queue again. configSubmitJob records the coroutine, so an event that arrives while it is active only joins the queue. With A and B made during one load, A goes out when isLoading turns false. B follows after submitProfileRequest has returned for A and isLoading is false again.

For the wait I use snapshotFlow over profileState.value.isLoading and suspend until the first false value. profileState is already a Compose state holder, so this observes the flag directly and needs no cooperation from whichever code sets it. Polling with a delay would be cruder, and a hook at the end of each load would have to live in functions outside this class. snapshotFlow also emits the current value as soon as it is collected. A change made while nothing is loading, with no earlier change in progress, therefore passes straight through and is submitted as it is today.

Order matters inside the loop. The event must be taken from the queue after the wait, not before it, because the queue can be emptied while the coroutine is suspended. If the coroutine already held the event, emptying the queue would not stop that event from being sent. It also means the queue may be empty when the wait ends, even though it was not empty when the loop condition was tested. For that reason I use removeFirstOrNull and leave the loop on null, where removeFirst would throw.

Logging out and deleting the account are the reasons to empty the queue. Today a change made during loading can never be sent after the user has asked to leave, because it has already been dropped. With a queue it could be, so both branches clear pendingConfigUpdates before they start their own work. A submission that has already begun is left alone, since neither branch cancels one now. If the log out then fails, the waiting changes are still lost, which is no worse than the present behaviour and safer than sending them at an unexpected moment.

Clearing once does not cover a change made after the log out has started. With isLoading = true during a log out, that change would join the queue and go out when loading ends, possibly with no user left. Both launch and launchIn return a Job, so I keep the latest one in accountExitJob. A config change is ignored when that job is active and isLoading is true, which is exactly what happens to it today. I deliberately require both conditions. If the account deletion fails but its flow stays open, isLoading probably goes back to false, and config changes must then work again.

A user who sees no reaction is likely to repeat the same action. If the newest waiting event equals the incoming one, I do not store it again, so A, B, B during a load leaves A and B in the queue. I compare only with the newest entry, because A, B, A may mean switching something on, off and on again, and the final state has to win. This relies on UpdateUserConfig having value equality, which I still have to check. Without it the repeat is merely sent as a second request. I do not try to merge different changes to the same setting, since that would need a stable key on userConfigItem.

For dismissError the fix is smaller, and queueing would be wrong. A dismissal refers to the error the user is looking at now. If it were delayed until loading ends, it could wipe out a new error produced by that very load. With isLoading = true and some error E set, the present condition is false and E stays. Under the new condition, error becomes null at once. The copy call changes only error, so isLoading stays true and the load in progress is unaffected. If that load fails, it can still set an error of its own afterwards.

One difference remains for quick changes outside a load. Today two events that both find isLoading = false each start their own coroutine, so their requests can overlap. In future the second waits until submitProfileRequest has returned for the first. That is the ordering I want, but it assumes the function returns when its request is finished and does not collect something endless. This has to be confirmed, as does the matching assumption that collectProfileState suspends until the log out is over, because accountExitJob depends on it.

Threading needs no lock. viewModelScope runs on the main thread, and onEvent is presumably called there from the UI, so the queue and both job fields are touched by one thread only. When the view model is cleared, the scope cancels the waiting coroutine and unsent changes disappear with it. An exception from submitProfileRequest still surfaces through viewModelScope as it does now. The failed job is then no longer active, so the next config change starts a new one.

The constructor stays as it is, so code that builds the view model with just the use cases needs no change. The new fields and helpers are private, and the events keep their names and meaning. The comments that describe dropped config changes and ignored dismissals become false, so they have to be rewritten together with the branches. The description at the top of the file should mention the queue as well.

A test should set isLoading to true, send A and B, and check that nothing is submitted until the flag turns false and that A then goes before B. It should repeat this with a log out while both are waiting and expect no submission, and with a config change sent during a loading log out. Another case should send the same change twice and expect one request. A dismissal with isLoading = true should leave error null and isLoading true. Without a running composition, such tests have to call Snapshot.sendApplyNotifications after changing profileState, because snapshotFlow learns of writes through those notifications.

@@ -4,18 +4,23 @@
  * the event against each case in turn and returns after the first match, so later checks run only
  * for events that have not matched yet. Server validation errors that come through handleResult
  * land on nameState. Other errors whose target is an Int become ShowErrorToast events on
- * eventChannel, which the UI reads from eventFlow.
+ * eventChannel, which the UI reads from eventFlow. Config updates go through a queue: they are
+ * submitted one at a time, in the order they arrived, and only while no load is in progress. A log
+ * out or an account deletion empties that queue.
  */
 package com.brasalio.saed.feature_auth.presentation.user_profile
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.theme.ComponentBinding as AppComponent
 import errors.SilentAppError
 import app.error.ValidationErrors
 import form.field.StandardFieldState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,6 +60,18 @@
     @JvmField val nameState = mutableStateOf(StandardFieldState())
 
     /**
+     * Config changes that have not been submitted yet, oldest first. Used only on the main thread,
+     * like the job fields below.
+     */
+    private val pendingConfigUpdates = ArrayDeque<UpdateUserConfig>()
+
+    /** The coroutine that empties pendingConfigUpdates. At most one is active at a time. */
+    private var configSubmitJob: Job? = null
+
+    /** The latest log out or account deletion, active until its work has ended. */
+    private var accountExitJob: Job? = null
+
+    /**
      * Only the name key is mapped from validation errors, a SilentAppError produces nothing, and
      * any other error shows a toast only when its target is an Int.
      */
@@ -83,6 +100,43 @@
     }
 
 
+    /**
+     * Puts a config change in line for submission. While a log out or an account deletion is
+     * loading the change is ignored, because there may be no user left to apply it to.
+     */
+    private fun enqueueConfigUpdate(event: UpdateUserConfig) {
+        val isLeavingAccount = accountExitJob?.isActive == true
+        if (isLeavingAccount && profileState.value.isLoading) return
+        // Only the newest waiting change is compared, so switching a setting back and forth still
+        // ends in the state the user chose last.
+        if (pendingConfigUpdates.lastOrNull() != event) {
+            pendingConfigUpdates.addLast(event)
+        }
+        submitPendingConfigUpdates()
+    }
+
+    /**
+     * Submits the waiting config changes one after another. Does nothing when a coroutine is
+     * already doing so, since that one also picks up changes queued later.
+     */
+    private fun submitPendingConfigUpdates() {
+        if (configSubmitJob?.isActive == true) return
+        configSubmitJob = viewModelScope.launch {
+            while (pendingConfigUpdates.isNotEmpty()) {
+                awaitLoadingFinished()
+                // The change is taken only after the wait, as the queue may have been emptied by
+                // a log out or an account deletion in the meantime.
+                val next = pendingConfigUpdates.removeFirstOrNull() ?: break
+                submitProfileRequest(next.userConfigItem)
+            }
+        }
+    }
+
+    /** Returns at once when nothing is loading. */
+    private suspend fun awaitLoadingFinished() {
+        snapshotFlow { profileState.value.isLoading }.first { isLoading -> !isLoading }
+    }
+
     fun onEvent(event: UserProfileScreenEvent) {
         // Both branches launch loadProfileName; the permission flag decides only whether a debug
         // line is logged first.
@@ -115,7 +169,9 @@
             return
         }
         if (event == UserProfileEvent.logout) {
-            viewModelScope.launch {
+            // Config changes still waiting must not be sent once the user has asked to leave.
+            pendingConfigUpdates.clear()
+            accountExitJob = viewModelScope.launch {
                 collectProfileState()
             }
             return
@@ -123,8 +179,11 @@
         // The returned flow is collected in viewModelScope with each emission passed to
         // handleEvent, and collection stops when the view model is cleared.
         if (event == UserProfileEvent.deleteAccount) {
+            pendingConfigUpdates.clear()
             // Handled as a log out: done, the user is cleared and NavigateUp is sent.
-            useCases.deleteAccount().onEach { handleEvent(it) }.launchIn(viewModelScope)
+            accountExitJob = useCases.deleteAccount()
+                .onEach { handleEvent(it) }
+                .launchIn(viewModelScope)
             return
         }
         // This is applied at once with no loading check, so the permission flag is updated even
@@ -135,16 +194,14 @@
             )
             return
         }
-        // A config change that arrives while loading is dropped rather than queued.
+        // A config change that arrives while loading waits in the queue until loading has ended.
         if (event is UpdateUserConfig) {
-            if (profileState.value.isLoading) return
-            viewModelScope.launch {
-                submitProfileRequest(event.userConfigItem)
-            }
-            return
-        }
-        // While loading, dismissError is ignored and the error stays set.
-        if (event == UserProfileEvent.dismissError && !profileState.value.isLoading) {
+            enqueueConfigUpdate(event)
+            return
+        }
+        // The error is cleared at once, even while loading. Waiting for the load to end could
+        // clear a newer error that the user has not seen yet.
+        if (event == UserProfileEvent.dismissError) {
             profileState.value = profileState.value.copy(error = null)
         }
     }
